This class plays one of several library callback roles depending on its kind, and every method blindly casts the shared target to the type its role expects. A method reached on an instance of another role dies with a bare ClassCastException, or a NullPointerException when target is still null, and neither says which method, which kind or what target held. In the toolbar-helper close path, a menu state change is even applied before the wrong target is noticed. A wrong-role call should fail at once with an IllegalStateException naming the method, the instance's kind and what target actually holds, before it has any effect. Analytics events that arrive before a receiver is registered must still be dropped quietly.

The class serves many roles from one object. kind is fixed at construction, and the roles share one Object field, target. Every role method starts by casting target to the type that role needs. f and o cast to Toolbar, onAdClicked and onAdShowed to Y3.l_2, b to V7.l_2, a and h to g.y_2 or n.j_2, j, k and s to p3.m_2, createBackend to AnimatedFactoryV2Impl, getFrame to e3.a_2, getState and updateState to x_2, lookup to a ConcurrentHashMap, onEvent to w5.n_2, and get in kind 1 to G7.a_2. The header comment says this plainly: a method called on an instance of another role fails with ClassCastException.

That failure mode is the weakness. Since target is an Object shared by every role, a mix-up between roles does not fail at the point where the wrong instance was wired in. It fails later, inside some callback, with a message that only names two class names. It never says which method was entered or which kind the instance has. When target is null the message is worse. A kind 25 instance starts with a null target, so calling onAdClicked on it throws a NullPointerException from reading f. Calling j, k or s on it also throws one, and the doc comment on those three even lists that as their whole behaviour. In both cases nothing ties the failure to the role.

The failure is also badly placed in one spot. In a's default branch the code first checks whether menuBuilder is a C_2 and, if so, runs z.k().c(false) on it. Only after that does it cast target to n.j_2. So an instance of the wrong role changes the menu's state and then throws. A role check should happen before any effect, not halfway through.

I want one role check that every method goes through. I plan a private generic helper that takes the expected Class and the calling method's name. It tests type.isInstance on target. On a mismatch it throws IllegalStateException with a message built from the method name, the expected type's getName(), the kind, and either "null" or the class name of what target holds. On a match it returns type.cast of the value. isInstance is false for null, so a null target counts as the wrong role, and the separate NullPointerException paths go away as well.

There are other ways to do this, and I am rejecting them. One is to switch on kind in every method, as a, h and get already do. But the file only ties a few kinds to their targets. Kind 12 is the presenter, kind 22 comes from the second constructor, kind 25 starts with a null target, kind 26 is the lookup map, and kind 1 is the provider in get. The toolbar, popup-helper, ad and backend roles receive their target from outside through the public field, and the default constructor branch gives them an x_2 holder until then. Checking the kind would need a kind-to-role table this class cannot confirm. Checking the target's type tests exactly what each cast needs. The other way is to catch ClassCastException around each body. That would also catch casts deeper inside the libraries, and it would not fix a's ordering.

onEvent is the one role where a null target is legal. Before c registers the analytics receiver, target is null, and the method quietly does nothing. I keep that. onEvent reads target once into a local. If the local is null the receiver stays null and the existing if skips the body. Otherwise the value goes through a second form of the helper that takes the value explicitly, so the check and the use see the same read even if c runs at the same moment. The one-argument form just passes the field to this one.

updateState is a compare-and-set loop that reads target at the top of each pass. I keep the check inside the loop, in place of the cast, so each pass still reads target fresh. The W7.i_2.e null check on loadState still runs first, as before. getState gets the same replacement, and so does lookup, after its descriptor null check. For lookup the helper returns a raw ConcurrentHashMap, which I cast to the parameterized map type. That cast is unchecked, just as the old one was, and it only matters once type.isInstance has passed.

In a, the default branch now fetches the popup helper first. If the role is wrong, the C_2 builder is left untouched, and only then is z.k().c(false) applied. I reword the branch comment so it says this. In h, both branches already cast before doing anything, so only the casts change. In get, only kind 1 casts. The default branch still returns target as it is, whatever it holds, because returning it is the whole role there.

getFrame keeps its inner cast of e3.a_2's b to b3.b_2. That cast is about the backend's own field, not the shared target, so it is not a role check. createBackend and the Toolbar methods change only their first line.

Some things stay as they are. All return values on the correct role are unchanged. The order in which listeners are told in f is unchanged. The null-tolerant mediation callback in the ad methods and the compare-and-set logic of updateState are unchanged. The message texts of c and onEvent are unchanged, and so is get's default branch. The header comment and the comment on j, k and s no longer hold, so I rewrite them to describe the new exception.

Here is one example. A kind 26 instance, whose target is the ConcurrentHashMap from the constructor, is asked for getState. Today that throws a ClassCastException saying java.util.concurrent.ConcurrentHashMap cannot be cast to x_2. With the check it throws IllegalStateException reading "getState needs a", then the class name of x_2, then " target, but kind 26 holds java.util.concurrent.ConcurrentHashMap".

Here is a second. A kind 25 instance, with a null target, gets onAdShowed. Today that is a NullPointerException from reading f. Now it is an IllegalStateException that begins "onAdShowed needs a", names Y3.l_2's class and ends "but kind 25 holds null". The same kind 25 instance given onEvent before c still returns silently. After c it logs the breadcrumb exactly as before.

Callers will notice one thing. The exception type on a wrong-role call changes from ClassCastException or NullPointerException to IllegalStateException. No code in the program seems to call this class, and it probably catches neither of the old exceptions. A correct-role call cannot notice any difference.

A test should pin down several cases. There is a kind 26 instance calling getState and lookup, and a kind 25 instance calling j, onAdClicked and onEvent. The onEvent case must not throw and must not log. Then a kind 25 instance should have c called with a receiver and see onEvent go through. Next comes an instance whose target is an unrelated object, calling a with a C_2 builder, to confirm the builder's state is left alone. Last, a kind 22 instance calling get, to confirm it still returns its U_2 target without any check.

@@ -1,7 +1,8 @@
 /*
  * Serves several library callback roles from one object: kind, fixed at construction, says which
- * role it plays, and each method casts the shared target field to the type its role expects. A
- * method called on an instance of another role fails with ClassCastException. The constructor
+ * role it plays, and each method checks that the shared target field holds the type its role
+ * expects. A method called on an instance of another role throws IllegalStateException naming the
+ * method, the kind and what target holds, before it has any effect. The constructor
  * picks the first target: kind 25 leaves it null, 26 starts a concurrent map for lookup, the
  * second constructor fixes kind 22, and any other kind starts a holder seeded with z0_2.b that
  * getState and updateState read. The analytics role gets its receiver later, through c, before
@@ -85,9 +86,31 @@
     }
   }
 
+  /**
+   * Returns target as the type the calling method's role expects. A call made on an instance of
+   * another role throws IllegalStateException naming the method, this kind and what target holds,
+   * before the method has any effect; a null target counts as the wrong role.
+   */
+  private <T> T targetAs(Class<T> type, String method) {
+    return targetAs(target, type, method);
+  }
+
+  /**
+   * Same check for a value of target the caller has already read, so the check and the use see
+   * the same read.
+   */
+  private <T> T targetAs(Object current, Class<T> type, String method) {
+    if (!type.isInstance(current)) {
+      throw new IllegalStateException(
+          method + " needs a " + type.getName() + " target, but kind " + kind + " holds "
+              + (current == null ? "null" : current.getClass().getName()));
+    }
+    return type.cast(current);
+  }
+
   @Override
   public void f(m.k_2 menuBuilder) {
-    Toolbar toolbar = (Toolbar) target;
+    Toolbar toolbar = targetAs(Toolbar.class, "f");
     n.j_2 menuPopupHelper = toolbar.a.t;
     // The toolbar's G listeners are told only when there is no popup helper or its m() is false; O
     // is told in every case.
@@ -114,17 +137,19 @@
   @Override
   public void a(m.k_2 menuBuilder, boolean closeAll) {
     switch (kind) {
-      // Kind 12 hands the close to the presenter; any other kind first applies z.k().c(false) to a
-      // C_2 builder, then forwards to the helper's callback e when one is set.
+      // Kind 12 hands the close to the presenter; any other kind confirms target is a popup helper,
+      // applies z.k().c(false) to a C_2 builder, then forwards to the helper's callback e when one
+      // is set. A wrong target throws before the builder is touched.
       case 12 -> {
-        g.y_2 menuPresenter = (g.y_2) target;
+        g.y_2 menuPresenter = targetAs(g.y_2.class, "a");
         menuPresenter.t(menuBuilder);
       }
       default -> {
+        n.j_2 menuPopupHelper = targetAs(n.j_2.class, "a");
         if (menuBuilder instanceof C_2) {
           ((C_2)menuBuilder).z.k().c(false);
         }
-        v_2 callback = ((n.j_2)target).e;
+        v_2 callback = menuPopupHelper.e;
         if (callback != null) { callback.a(menuBuilder, closeAll); }
       }
     }
@@ -143,7 +168,7 @@
   public void onAdClicked() {
     // Clicks and shows reach the mediation callback only once f is set; a dismissal reports
     // nothing.
-    MediationAdCallback callback = ((Y3.l_2) target).f;
+    MediationAdCallback callback = targetAs(Y3.l_2.class, "onAdClicked").f;
     if (callback != null) {
       callback.reportAdClicked();
     }
@@ -154,7 +179,7 @@
 
   @Override
   public void onAdShowed() {
-    MediationAdCallback callback = ((Y3.l_2) target).f;
+    MediationAdCallback callback = targetAs(Y3.l_2.class, "onAdShowed").f;
     if (callback != null) {
       callback.reportAdImpression();
     }
@@ -162,21 +187,21 @@
 
   @Override
   public boolean o(m.k_2 menuBuilder, MenuItem menuItem) {
-    m.i_2 menuModeListener = ((Toolbar) target).O;
+    m.i_2 menuModeListener = targetAs(Toolbar.class, "o").O;
     // False when the toolbar has no O listener.
     return menuModeListener != null && menuModeListener.o(menuBuilder, menuItem);
   }
 
   @Override
   public final Object b(d0.c_2 request) {
-    return ((V7.l_2)target).invoke(request);
+    return targetAs(V7.l_2.class, "b").invoke(request);
   }
 
   @Override
   public boolean h(m.k_2 subMenuBuilder) {
     switch (kind) {
       case 12 -> {
-        Window.Callback callback = ((g.y_2) target).l.getCallback();
+        Window.Callback callback = targetAs(g.y_2.class, "h").l.getCallback();
         if (callback != null) {
           // Kind 12 returns true whether or not the window has a callback.
           callback.onMenuOpened(108, subMenuBuilder);
@@ -184,7 +209,7 @@
         return true;
       }
       default -> {
-        n.j_2 menuPopupHelper = (n.j_2) target;
+        n.j_2 menuPopupHelper = targetAs(n.j_2.class, "h");
         // Opening the helper's own menu c returns false; another submenu first has its A.a stored
         // as y.
         if (subMenuBuilder == menuPopupHelper.c) { return false; }
@@ -196,26 +221,26 @@
   }
 
   /**
-   * j, k and s do nothing but throw NullPointerException when target is null and
-   * ClassCastException when it is not a p3.m_2.
+   * j, k and s do nothing but throw IllegalStateException when target is null or not a p3.m_2.
    */
   @Override
   public final void j(Object obj) {
-    ((p3.m_2) target).getClass();
+    targetAs(p3.m_2.class, "j");
   }
 
   @Override
   public final void k(Object obj) {
-    ((p3.m_2) target).getClass();
+    targetAs(p3.m_2.class, "k");
   }
 
   @Override
   public final void s(Object obj) {
-    ((p3.m_2) target).getClass();
+    targetAs(p3.m_2.class, "s");
   }
 
   public l3.a_2 createBackend(j3.d_2 imageRequest, Rect rect) {
-    AnimatedFactoryV2Impl animatedFactoryV2Impl = (AnimatedFactoryV2Impl) target;
+    AnimatedFactoryV2Impl animatedFactoryV2Impl =
+        targetAs(AnimatedFactoryV2Impl.class, "createBackend");
     // g is created once and shared by every later backend.
     if (animatedFactoryV2Impl.g == null) {
       animatedFactoryV2Impl.g = new s5.b_2();
@@ -224,11 +249,11 @@
   }
 
   public I2.b_2 getFrame(int i) {
-    return ((b3.b_2) ((e3.a_2) target).b).i(i);
+    return ((b3.b_2) targetAs(e3.a_2.class, "getFrame").b).i(i);
   }
 
   public w0_2 getState() {
-    x_2 stateHolder = (x_2) target;
+    x_2 stateHolder = targetAs(x_2.class, "getState");
     u_2 nullSymbol = j8.i_2.a;
     // The holder stores nullSymbol in place of null, and it is mapped back so callers see null.
     Object current = x_2.e.get(stateHolder);
@@ -237,7 +262,9 @@
 
   public final Object lookup(r8.g_2 descriptor, v8.o_2 key) {
     W7.i_2.e(descriptor, "descriptor");
-    Map<v8.o_2, Object> map = ((ConcurrentHashMap<r8.g_2, Map<v8.o_2, Object>>)target).get(descriptor);
+    ConcurrentHashMap<r8.g_2, Map<v8.o_2, Object>> maps =
+        (ConcurrentHashMap<r8.g_2, Map<v8.o_2, Object>>) targetAs(ConcurrentHashMap.class, "lookup");
+    Map<v8.o_2, Object> map = maps.get(descriptor);
     Object result = null;
     // Null when the descriptor has no map or the map has no value for key.
     Object value = map != null ? map.get(key) : null;
@@ -249,7 +276,11 @@
 
   @Override
   public final void onEvent(String eventName, Bundle bundle) {
-    w5.n_2 analyticsEventReceiver = (w5.n_2) target;
+    // Before c registers a receiver target is still null, and the event is dropped quietly; any
+    // other non-receiver target is the wrong role.
+    Object current = target;
+    w5.n_2 analyticsEventReceiver =
+        current == null ? null : targetAs(current, w5.n_2.class, "onEvent");
     if (analyticsEventReceiver != null) {
       try {
         // The breadcrumb is "$A$:" followed by the event's JSON from eventToJson.
@@ -274,7 +305,7 @@
     // Compare-and-set loop: the update is recomputed from the current value until d(expected,
     // update) succeeds, so a concurrent change is not overwritten.
     do {
-      stateHolder = (x_2) target;
+      stateHolder = targetAs(x_2.class, "updateState");
       nullSymbol = j8.i_2.a;
       current = x_2.e.get(stateHolder);
       if (current == nullSymbol) {
@@ -307,7 +338,7 @@
       case 1 -> {
         // Kind 1 wraps a fresh value from the provider in target on each call; other kinds return
         // target itself.
-        return new a0_2((k0_2) ((G7.a_2) this.target).get());
+        return new a0_2((k0_2) targetAs(G7.a_2.class, "get").get());
       }
       default -> {
         return this.target;
